The main-page startup task skips the popup for one group of tabs when less than ten minutes have passed since the last recorded time. That ten-minute window is hard-coded in the middle of `run()`. It cannot be shortened, lengthened or turned off without editing the task itself, which makes tuning and testing awkward.

The task should accept the cooldown length when it is created. The existing constructor must keep today's ten-minute behaviour. A cooldown of zero should mean the popup is never skipped for this reason. A negative length should be rejected straight away.

Today `run()` checks several things before it shows anything. It checks the `startupHandled` flag, a device counter and `MainState.enabled`. It then sorts the current tab into one of several groups. For the third group it reads a stored timestamp from shared preferences under `PrefKeys.lastTimeKey` and compares it with `System.currentTimeMillis()`. If `currentTimeMillis - lastTime < 600000L`, it breaks out of the `startup` block. In that case `startupHandled` stays false and no popup is shown. The constant 600000 is ten minutes, as the comment above the check says. It is the only cooldown value the task knows.

The weakness is that this number is buried in control flow that is otherwise hard to read. Anyone who wants a shorter window for a test build, or no window at all, has to touch the branching logic itself. A unit test of the cooldown decision would also have to go through shared preferences, `AppRuntime` and a real `MainActivity`. A small, separate decision with an injectable length fixes both problems.

I will keep the existing one-argument constructor, because the activity probably creates the task with it. It will delegate to a new two-argument constructor with a public `DEFAULT_COOLDOWN_MILLIS` of 600000L. Existing callers then behave exactly as before. The new constructor stores the length in a private final field. It throws `IllegalArgumentException` for negative values. A negative cooldown has no sensible meaning, and failing early is better than quietly behaving like zero.

I could have read the length from shared preferences or from `MainState`. That would turn a local task option into a stored setting, which other code or saved data might then depend on. A constructor argument keeps the choice with whoever schedules the task. It also leaves the preference keys and their stored format untouched.

I am moving the comparison itself into a package-private `isWithinCooldown(long, long)`. The check in `run()` then reads as one intention, and the rule can be tested with plain numbers, with no Android context. For non-zero lengths the method keeps the exact expression used today: the difference must be strictly less than the cooldown. A gap of exactly the cooldown therefore still shows the popup, as it does now. A zero length returns false outright.

That zero case needs a closer look. With a literal zero cooldown, the old-style expression `current - last < 0` would still be true whenever the stored time lies in the future. That happens, for example, after the device clock has been moved back. The caller asked for no cooldown, so I short-circuit zero to "not within cooldown". For positive lengths a future timestamp still counts as within cooldown, exactly as it does today. I will not change that part, since it lies outside this option.

Two examples. With the default constructor, suppose the stored time is 300000 ms before now. The difference is 300000 and 300000 < 600000, so the task breaks out of `startup` and shows nothing, both before and after the change. If the task is built with a cooldown of 120000 instead, the same timestamp gives 300000 < 120000, which is false. So `popupHelper.show` is called and `startupHandled` becomes true. With a cooldown of 0, any stored value leads to the popup being shown in that branch.

The rest of `run()` stays as it is: the tab lists, the `DeviceInfo` reads, the other branches and the trailing time checks. The `Long lastTime` value is unboxed when it is passed to the helper, right after the existing non-null check. The comment above the check currently says "ten minutes". I am rewording it to refer to the configured cooldown so it does not become false for non-default values. I am also extending the class Javadoc to mention the option. A `getCooldownMillis()` accessor lets the scheduling side or a test confirm which length a task was built with.

Tests should pin down several things. The default constructor reports 600000. A negative value throws. For a cooldown of 600000, `isWithinCooldown(now, now - 599999)` is true and `isWithinCooldown(now, now - 600000)` is false, which fixes the strict boundary. A cooldown of 0 returns false even when the last time is later than now. A positive cooldown returns true for a future last time, which keeps today's behaviour.

No other file needs to change. The field `activity` keeps its name and visibility, and the one-argument constructor keeps its signature. Every existing way of creating the task still compiles and behaves the same.

@@ -10,13 +10,32 @@
 
 /**
  * 主页启动时按条件调用 PopupHelper
+ * 冷却时长可通过构造参数指定，默认十分钟，为 0 时不做冷却
  */
 public final class MainStartupTask implements Runnable {
 
+    /**
+     * 默认的冷却时长：十分钟
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 600000L;
+
     public final MainActivity activity;
 
+    /**
+     * 距上次记录的最短间隔，为 0 表示不做冷却
+     */
+    private final long cooldownMillis;
+
     public MainStartupTask(MainActivity paramMainActivity) {
+        this(paramMainActivity, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public MainStartupTask(MainActivity paramMainActivity, long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.activity = paramMainActivity;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -67,8 +86,8 @@
                             for (; i < 10; i++) {}
                             long currentTimeMillis = System.currentTimeMillis();
                             Intrinsics.checkNotNullExpressionValue(lastTime, StringDecryptor.decode(""));
-                            // 距上次记录不足十分钟时跳过
-                            if (currentTimeMillis - lastTime < 600000L) {
+                            // 距上次记录不足冷却时长时跳过
+                            if (isWithinCooldown(currentTimeMillis, lastTime)) {
                                 if (StringBuildUtils.compare("", "") < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -97,4 +116,18 @@
             System.out.println("i am a java");
         }
     }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * 判断当前是否仍处于冷却期内，冷却时长为 0 时始终返回 false
+     */
+    boolean isWithinCooldown(long currentTimeMillis, long lastTime) {
+        if (cooldownMillis == 0L) {
+            return false;
+        }
+        return currentTimeMillis - lastTime < cooldownMillis;
+    }
 }
